The violation alert test says nothing is due until the eight hours of driving are up, but before that point it only checks that partner apps were not told. A warning dialog put in front of the driver too early would go unnoticed, and could even pass for the real one at the end. The test should fail if the driver is alerted in either way before the limit.

The alert has two halves: the HOS_DRIVER_VIOLATION_UPDATE broadcast for partner apps and DriverViolationActivityDialog for the driver. Before the limit, the test looks only at the broadcast, once after the recalculation that follows the start of driving and once a minute short of eight hours. The dialog is looked for only at the very end, in a loop that empties the queue of started activities and keeps the last intent whose component is DriverViolationActivityDialog. That queue holds everything started since the beginning of the test, so the loop cannot tell when a dialog was started.

Take a dialog started at seven hours and fifty-nine minutes with the same title as the break violation, and no dialog after the limit. Today both early checks pass because no broadcast has gone out, the final loop picks up the early dialog, and its title matches the first entry of HOS_EXTRA_DV_TITLE. The test is green although the driver was warned too soon and not when it counted. If the queue is also read at the early points, the second check finds that dialog and fails. In the correct run, the early checks find neither a broadcast nor a dialog, and the dialog found at the end must have been started after the last early check.

I want both early points to make the same statement, so they share one assertion, assertNoAlert, covering the broadcast and the dialog, with a text saying at which moment the alert came. The loop moves into a helper, takeViolationDialog, which the final part uses as well. The other option is to peek at the queue without consuming it, but consuming is what I need here: the existing loop already takes intents with getNextStartedActivity, and emptying the queue at the minute-short point is what separates an early dialog from the due one. The name and comment of the helper should say that it consumes, because a second call does not return the same dialog. The broadcast lookup stays different in that respect, since it reads the list without removing anything.

Emptying the queue early also discards other activities started up to then. Nothing in the final part needs them, as it only wants the violation dialog. The component lookup in the loop is unchanged and sees the same kinds of intents as before, only sooner. If several dialogs are waiting, the helper returns the last one, as the loop does now, and for the early checks any one of them is enough to fail.

I leave the number of dialogs after the limit open. Whether the app opens one per violation or one for all of them still has to be checked, and the present test makes no claim about it. The checks on the driver name, the rule type, the title and opening the dialog keep their meaning, so what becomes stricter is only the time before the limit.

@@ -98,7 +98,7 @@
         // A run of the core's check on the same thread waits for it.
         await(StartApp.HostSyncManager::idle);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> session.getHosAlgUpdateManager().updateSuspend(done));
-        assertEquals(null, violationBroadcast(app));
+        assertNoAlert("when the driving starts", app);
 
         // A minute short of eight hours of driving nothing is due; two minutes on, the core's next run finds the
         // break violation.
@@ -106,19 +106,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(null, violationBroadcast(app));
+        assertNoAlert("a minute short of eight hours", app);
         DateTimeUtils.setCurrentMillisFixed(now.plusHours(8).plusMinutes(1).getMillis());
         await(() -> violationBroadcast(app) != null);
         Intent update = violationBroadcast(app);
         assertEquals("driver1@demo", update.getStringExtra("HOS_EXTRA_DV_USER_NAME"));
         assertTrue(update.getStringArrayListExtra("HOS_EXTRA_DV_DRIVING_RULE_TYPE").contains(DrivingRuleType.BREAK_DRIVE_HOURS.getLabel()));
-        Intent dialog = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (DriverViolationActivityDialog.class.getName().equals(i.getComponent().getClassName())) dialog = i;
-        }
+        // The check a minute short of the limit took all earlier activities, so this dialog came after it.
+        Intent dialog = takeViolationDialog(app);
         assertNotNull("the violation dialog", dialog);
         assertEquals(update.getStringArrayListExtra("HOS_EXTRA_DV_TITLE").get(0), dialog.getStringExtra("VIOLATION_RULE_TITLE"));
         Robolectric.buildActivity(DriverViolationActivityDialog.class, dialog).setup();
+    }
+
+    /** Neither the partner apps nor the driver have been told of a violation so far. */
+    private static void assertNoAlert(String moment, Application app) {
+        assertEquals("no violation broadcast " + moment, null, violationBroadcast(app));
+        assertEquals("no violation dialog " + moment, null, takeViolationDialog(app));
+    }
+
+    /**
+     * The last violation dialog started since the previous call, or null. Takes every started activity off the
+     * queue, so that a later call sees only what was started after this one.
+     */
+    private static Intent takeViolationDialog(Application app) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (DriverViolationActivityDialog.class.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
     }
 
     private static Intent violationBroadcast(Application app) {
